The metadata client tests leave gaps around which file is fetched. Only one successful fetch has its request path checked. The failure cases all ask for the same app and never look at what was requested, so a client asking for the wrong file would still pass them. No case shows that an app whose metadata could not be loaded can be loaded by a later call.

Please cover these: each call, successful or failed, requests exactly its own app's file, two apps do not get mixed up, and metadata arrives normally after earlier failures. Existing checks must remain.

The tests queue responses on a mock server, and each call takes the next one whatever it asked for. That keeps the cases short, but it means a response says nothing about the request behind it. Unless a test looks at the recorded request, a client that asks for the wrong metadata file gets the same answer as one that asks for the right file.

Today the path is compared once, for "com.example", after a successful fetch. The failure case calls getMetadata with "a" three times and checks only status and error text. Suppose the client sent a fixed app ID in every request: the server would still hand out 404, 503 and the unclosed YAML in turn, and the case would still see NOT_FOUND, ERROR and ERROR. The one successful fetch would pass too if the fixed ID happened to be "com.example".

Reusing "a" hides something else. The second and third calls both expect ERROR. If the client remembered the 503 for "a" and answered the third call from it, the status would be the same and the unparsable body would never be read. So I want different IDs in that case, plus a look at the requests at the end. With the IDs ending in missing, unavailable and unparsable, the server must have received three requests, one for each, in that order. A client that skipped the third fetch leaves the count at two and fails.

I considered having the mock server choose its response from the request path. That would tie each answer to its app, but it would replace the queue these cases are built on, and a wrong path would show up as some unexpected status instead of as a path that differs. Keeping the queue and comparing recorded paths afterwards is smaller, and the failure message shows the expected and the actual path side by side.

The path string is long, with the project and the file name URL-encoded, and I now need it for several apps. I put it in one private helper that takes the expected app IDs in order. For "com.example" it yields exactly the string the first case compares today, ending in metadata%2Fcom.example.yml/raw?ref=master, so that check is kept and gains a request count of one. The remark about the %2F encoding and ref=master belongs next to the string, so it moves there too.

The helper compares the count before it takes any request. takeRequest without a timeout waits for a request, so if the client sent too few, a loop over the expected IDs would hang instead of failing. Checking the count first turns that into a plain assertion failure. The count covers everything since the server was created for the test, so the helper has to be called once per test, after all the calls; I say so in its comment.

For mixing up apps, a new case queues two bodies and fetches two IDs. The first body is named First with build 1 and version 1.0, the second is named Second with build 2 and version 2.0. I check name, builds and highest version on both results, only after both calls have finished, so a second fetch that disturbed the first result would show. The paths then confirm that the first ID was requested before the second. Under the present cases no test ever holds metadata for two apps at once.

Recovery needs the opposite arrangement: one ID throughout. The new case queues a 404, a 503 and then a valid body, and calls getMetadata with "com.example" three times. It expects NOT_FOUND, then ERROR, then metadata named Recovered with build 3 and version 0.3. A client that held on to either failure for that app would probably return no value on the third call and fail there. The helper, given the same ID three times, also confirms that each call really went to the server. This is the case where a repeated ID is useful, which is why the failure case can give it up.

These bodies come from a second small helper that takes a name, a version code and a version name. I keep the same top-level keys as the existing sample, so the new cases do not quietly start to depend on how the client treats absent fields, which is a separate question. The current version always equals the single build, so the expected highest version holds whichever of the two the client uses. The version name is quoted in the YAML, because keeping the text of an unquoted number is a different concern.

No new import is needed: the server, the response class and the assertions are already in use. The summary at the top of the file should mention the added coverage, and its remark about responses being consumed in call order stays true. Everything else is test-only, so nothing changes for users of the client. The new expectations about the client rest on behaviour the current cases already imply, one response consumed per call, though they still have to be run against it.

@@ -1,8 +1,9 @@
 /*
  * Tests GitlabClient fetching app metadata YAML through GitLab's raw-file API. It checks the
  * request path, the parsed name, source and builds, the highest version, and the two static web
- * URIs. It also checks that 404, 503 and unparsable YAML map to NOT_FOUND and ERROR. Responses are
- * queued on the server in call order, so each call consumes the next one.
+ * URIs. It also checks that 404, 503 and unparsable YAML map to NOT_FOUND and ERROR, that every
+ * call asks once for its own app's file, and that a call after failed ones returns the metadata.
+ * Responses are queued on the server in call order, so each call consumes the next one.
  */
 package de.norvoria.fdroidbuildstatus.adapter
 
@@ -42,6 +43,34 @@
         System.clearProperty(NetworkModule.URL_PROPERTY)
     }
 
+    /** Queues a metadata file with a single build, which is also the current version. */
+    private fun enqueueMetadata(name: String, versionCode: Int, versionName: String) {
+        server.enqueue(MockResponse().setBody("""
+            AutoName: Auto
+            Name: $name
+            SourceCode: https://example.org/src
+            Builds:
+              - versionName: '$versionName'
+                versionCode: $versionCode
+            CurrentVersion: '$versionName'
+            CurrentVersionCode: $versionCode
+            """.trimIndent()))
+    }
+
+    /**
+     * Checks that the server received exactly one raw-file request per given app ID, in this order.
+     * The count covers the whole test, so call this once, after all calls to the client.
+     */
+    private fun assertRequestedApps(vararg appIds: String) {
+        // Without this check, takeRequest would block on a request that was never sent.
+        assertEquals(appIds.size, server.requestCount)
+        for (appId in appIds) {
+            // The project and the file path are URL-encoded with %2F and read from ref=master.
+            assertEquals("/api/v4/projects/fdroid%2Ffdroiddata/repository/files/metadata%2F$appId.yml/raw?ref=master",
+                server.takeRequest().path)
+        }
+    }
+
     @Test
     fun metadataIsReadFromTheRawFileApi() = runBlocking {
         // Unquoted 1.10 is a number in YAML, so expecting "1.10" below requires the parser to keep
@@ -62,10 +91,7 @@
             CurrentVersionCode: 10
             """.trimIndent()))
         val metadata = client.getMetadata("com.example").value()!!
-        // takeRequest returns the first recorded request. The project and the file path are
-        // URL-encoded with %2F and read from ref=master.
-        assertEquals("/api/v4/projects/fdroid%2Ffdroiddata/repository/files/metadata%2Fcom.example.yml/raw?ref=master",
-            server.takeRequest().path)
+        assertRequestedApps("com.example")
         assertEquals("Example" to "https://example.org/src", metadata.appName to metadata.sourceCode)
         assertEquals(listOf(MetadataBuild(9, "1.9"), MetadataBuild(10, "1.10")), metadata.builds)
         // 10 and "1.10" match both the highest build and the Current* fields, so this does not
@@ -85,12 +111,40 @@
         server.enqueue(MockResponse().setResponseCode(404))
         server.enqueue(MockResponse().setResponseCode(503))
         server.enqueue(MockResponse().setBody("Builds: [unclosed"))
-        assertEquals(ApiResponse.Status.NOT_FOUND, client.getMetadata("a").status())
-        val error = client.getMetadata("a")
+        assertEquals(ApiResponse.Status.NOT_FOUND, client.getMetadata("com.example.missing").status())
+        val error = client.getMetadata("com.example.unavailable")
         assertEquals(ApiResponse.Status.ERROR, error.status())
         assertTrue(error.errorMessage().contains("503"))
         // "[unclosed" is an unterminated flow sequence, and the parse failure must show up as
         // ERROR.
-        assertEquals(ApiResponse.Status.ERROR, client.getMetadata("a").status())
+        assertEquals(ApiResponse.Status.ERROR, client.getMetadata("com.example.unparsable").status())
+        assertRequestedApps("com.example.missing", "com.example.unavailable", "com.example.unparsable")
+    }
+
+    @Test
+    fun eachAppIsReadFromItsOwnFile() = runBlocking {
+        enqueueMetadata("First", 1, "1.0")
+        enqueueMetadata("Second", 2, "2.0")
+        // Both results are checked after both calls, so the second must not disturb the first.
+        val first = client.getMetadata("com.example.first").value()!!
+        val second = client.getMetadata("com.example.second").value()!!
+        assertEquals("First" to listOf(MetadataBuild(1, "1.0")), first.appName to first.builds)
+        assertEquals(1L to "1.0", first.highestVersion)
+        assertEquals("Second" to listOf(MetadataBuild(2, "2.0")), second.appName to second.builds)
+        assertEquals(2L to "2.0", second.highestVersion)
+        assertRequestedApps("com.example.first", "com.example.second")
+    }
+
+    @Test
+    fun metadataIsReadAfterEarlierFailures() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(404))
+        server.enqueue(MockResponse().setResponseCode(503))
+        enqueueMetadata("Recovered", 3, "0.3")
+        // The same app is asked for each time, so a failure that sticks to it would show up here.
+        assertEquals(ApiResponse.Status.NOT_FOUND, client.getMetadata("com.example").status())
+        assertEquals(ApiResponse.Status.ERROR, client.getMetadata("com.example").status())
+        val metadata = client.getMetadata("com.example").value()!!
+        assertEquals("Recovered" to listOf(MetadataBuild(3, "0.3")), metadata.appName to metadata.builds)
+        assertRequestedApps("com.example", "com.example", "com.example")
     }
 }
